The MoreActionActivity tests spell out the same lookups again and again. The fragment in fragment_container is fetched through the support fragment manager four times. Adapter rows are built with getView(position, null, list) in four places. Two of those places then cast a child to TextView and read its text inline. Each repetition buries what is being asserted and gives a future change to any of these lookups several places to keep in step. The tests should read as plain statements about the screen while checking exactly what they check today, with nothing loosened or dropped.

The three tests share a small vocabulary of lookups, and each test writes them out in full. The first test finds the hosted fragment by calling getSupportFragmentManager().findFragmentById(R.id.fragment_container) on an activity. It does this once for the "Alarm" screen, then again twice, split across two lines each, for "account" and "MEMO". The list helper below the tests makes the same call before it casts the fragment's view to ListView. That is four copies of one expression that means "the fragment the type extra picked".

Rows follow the same pattern. The second test builds row 0 with list.getAdapter().getView(0, null, list), finds R.id.result_textview, casts it to TextView and reads getText().toString(). The third test builds row 0 of the entries list in the same way and reads R.id.time_textview through an awkward cast that wraps across two lines. It builds row 0 of the reminders list to click iv_switch_open, and it builds rows 0 and 1 again in the loop that counts visible iv_switch_close views. A comment explains in only one of those places why a null convertView is used. The reasoning behind it, that no layout pass is needed, applies to every one of them.

I want two kinds of helper, matching the two repeated ideas. A fragment(activity) helper returns the fragment in fragment_container. The first test then states its three type checks as fragment(activity) instanceof AlarmFragment, fragment(start("account")) instanceof AccountFragment and fragment(start("MEMO")) instanceof MemoFragment. list(activity) becomes a cast of fragment(activity).getView(), so the existing comment about the root view having to be the ListView stays true and stays where it is. A row(list, position) helper returns list.getAdapter().getView(position, null, list). The comment about the null convertView moves onto that helper, so it covers every caller. A text(row, id) helper returns the string of the TextView with that id inside the row, which replaces the two cast-and-read chains.

One alternative would be a single helper that goes from type straight to a list, start plus list in one call. The tests do not all want that. The second test keeps the activity to click, inspect the started intent and deliver a result. The first test only needs the fragment and never a list. Another alternative is to fold the text extraction into row itself, taking an id. But the reminder test needs the whole row to find the switch views and check visibility, so row has to return a View and text has to stay separate. Keeping the helpers this small lets each test combine them as it needs.

No check gets weaker. The second test still asserts that the row text begins with names[t], and the third still compares the HH:mm of the returned time with the time_textview text. The first test still asserts each instanceof. Every assertion keeps its arguments and the order in which it runs. Take the "alarm" pass of the second test. Today the row text is read through an explicit TextView cast, and with storeTwoOfEach's data it starts with "提醒", because both labels are "提醒1" and "提醒2". With the helpers, text(row(list, 0), R.id.result_textview) goes through the same getView(0, null, list) and the same cast, and yields the same string. The startsWith check passes or fails exactly as before.

For the third test, suppose storeTwoOfEach returns a time whose minute formats as "14:05". The current expression and text(row(entries, 0), R.id.time_textview) both build row 0 with a null convertView and both read the time_textview text. The comparison is against the same "14:05". In the reminder part, the click still targets iv_switch_open on a freshly built row 0. The main looper is still idled afterwards. The loop still rebuilds rows 0 and 1 and adds one for each visible iv_switch_close, and the total must still be 1. I inline row(reminders, i) into the counting expression instead of assigning it to a local named row, so a variable and a method with the same name never sit side by side.

The casts behave the same way in their new places. If a fragment's root view were not a ListView, list would still throw ClassCastException, just as it does now. If a row lacked the requested TextView, text would throw the same NullPointerException that the inline chain throws today. The helpers move the failure point into a helper frame without changing what fails.

There are also effects outside the helper bodies. The first test no longer needs its local Fragment variable, but the Fragment import stays in use as the return type of fragment. TextView stays imported because text casts to it. View is already imported and now also serves as the return type of row. No production code and no names used by other files change, since everything new is private to the test class.

The helpers sit beside list, which already plays the same role for the ListView, so the file's existing convention of small private accessors below the tests simply grows. Each gets a one-line or short Javadoc in the file's style, using tabs and the same comment voice. The comment that moves keeps its meaning: getView with a null convertView builds the row straight from the adapter without a layout pass.

Afterwards, the tests should still pin down the same behaviour: the type extra selects the right fragment in any case, and request 12 and not request 11 closes the screen. Each list should still show two rows beginning with its type's name, and a tap should forward with request 12 and the type extra. Entry rows should still show their minute, and exactly one reminder should show a closed switch after the first is flipped. The repeated plumbing just stops hiding those statements.

@@ -63,8 +63,7 @@
 	public void typePicksFragmentAndForwardResultCloses() {
 		// Mixed-case "Alarm" still selects the reminder fragment.
 		MoreActionActivity activity = start("Alarm");
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		assertTrue(fragment instanceof AlarmFragment);
+		assertTrue(fragment(activity) instanceof AlarmFragment);
 		sxbTitleBarView titleBar = (sxbTitleBarView) activity.findViewById(R.id.sxbtitle_bar);
 		assertEquals(activity.getString(R.string.more_item_action), titleBar.getTitleText());
 
@@ -75,10 +74,8 @@
 		activity.onActivityResult(12, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 
-		assertTrue(start("account").getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container) instanceof AccountFragment);
-		assertTrue(start("MEMO").getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container) instanceof MemoFragment);
+		assertTrue(fragment(start("account")) instanceof AccountFragment);
+		assertTrue(fragment(start("MEMO")) instanceof MemoFragment);
 	}
 
 	/** Each type lists the signed-in user's records of it; a tap forwards one with request 12, whose result closes the screen. */
@@ -94,10 +91,7 @@
 			MoreActionActivity activity = start(type);
 			ListView list = list(activity);
 			assertEquals(2, list.getAdapter().getCount());
-			// getView with a null convertView builds the row straight from the adapter, without a
-			// layout pass.
-			TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.result_textview);
-			assertTrue(row.getText().toString().startsWith(names[t]));
+			assertTrue(text(row(list, 0), R.id.result_textview).startsWith(names[t]));
 
 			// The click passes a null view, position 0 and the adapter's id for that position.
 			list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -118,27 +112,44 @@
 		ListView entries = list(start("account"));
 		// Entries were stored 1 and 2 ms after now, so formatting now as HH:mm gives the minute
 		// the row shows.
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(updated)), ((TextView) entries.getAdapter()
-				.getView(0, null, entries).findViewById(R.id.time_textview)).getText().toString());
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(updated)),
+				text(row(entries, 0), R.id.time_textview));
 
 		ListView reminders = list(start("alarm"));
 		// Flips the switch of the first reminder; the idle lets the stored change and the list
 		// update run.
-		reminders.getAdapter().getView(0, null, reminders).findViewById(R.id.iv_switch_open).performClick();
+		row(reminders, 0).findViewById(R.id.iv_switch_open).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int off = 0;
 		// Both rows are rebuilt from the adapter, and exactly one should now show its closed
 		// switch.
 		for (int i = 0; i < 2; i++) {
-			View row = reminders.getAdapter().getView(i, null, reminders);
-			off += row.findViewById(R.id.iv_switch_close).getVisibility() == View.VISIBLE ? 1 : 0;
+			off += row(reminders, i).findViewById(R.id.iv_switch_close).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(1, off);
 	}
 
+	/** The fragment the "type" extra placed in fragment_container. */
+	private Fragment fragment(MoreActionActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	private ListView list(MoreActionActivity activity) {
 		// The fragment's root view must be the ListView, or this cast fails.
-		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+		return (ListView) fragment(activity).getView();
+	}
+
+	/**
+	 * Builds the row at position: getView with a null convertView builds it straight from the
+	 * adapter, without a layout pass.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Stores two reminders, entries and memos for a signed-in user; returns the first entry's time. */
